Undoing a deleted grid icon can crash. If other icons were deleted or moved before the undo is pressed, the saved grid position can lie past the end of the list. Undo should put the icon back at its old place, or at the end if that place no longer exists.

In removeItem, the undo action captures the `position` that the item had when it was deleted. Later, when undo is pressed, it calls `items.add(position, copy)` followed by `adapter.notifyItemInserted(position)`. The snackbar stays up while the user keeps working. Further deletions through the same path, or a drag through the drag callback, can shrink or reorder `items` in the meantime. `ArrayList.add(index, e)` only accepts an index up to `size()`, so a stale position larger than the current size throws IndexOutOfBoundsException. By that point the repository has already reinserted the page, so the crash also leaves the screen out of step with storage.

Take a grid of six icons. Deleting position 5 leaves five, and deleting position 4 leaves four. Pressing undo on the first snackbar now runs `items.add(5, copy)` on a list of size 4, which throws. With the fix, the index becomes `Math.min(5, 4)` = 4. The copy is appended at the end and the adapter is told about an insert at 4, which matches the list. In the simple case of deleting position 2 from six icons and undoing right away, the list has five items, min(2, 5) is 2, and behaviour is the same as today.

I could look up a better index from `copy.getOrder()` or from the neighbours of the deleted item. But the list's order after drags is only kept through `updatePage` calls on the repository, and guessing order semantics here risks a second inconsistency. Clamping to the current size is the smallest change that removes the crash. It keeps the existing "return to old position" behaviour whenever that position is still valid.

The adapter notification must use the same clamped index as the insertion, so both use one local value. The comment above the undo call says the item returns to "its old grid position", which is no longer always true, so I'll reword it. The `insertPosition > 0 && !isDetached()` condition and the id assignment stay as they are. A test should delete the last two items of a grid, undo the earlier deletion, and check that there is no exception and that the item ends up at the end of the list.

@@ -200,12 +200,15 @@
             DarkModeFlags.getInstance().setChanged(true);
             // The undo action asks the repository for the copy's index and reinserts it at its old
             // grid position only if that value is above zero and the fragment is still attached.
+            // Items may have been removed or moved since, so the old position is clamped to the
+            // current size and the copy is appended when that position no longer exists.
             UiUtils.showMessageWithAction(getActivity(), getString(ResourceIds.itemRemoved, item.getTitle()), getString(ResourceIds.undo), view -> {
                 long insertPosition = repository.indexOfEntry(copy);
                 if (insertPosition > 0 && !isDetached()) {
                     copy.setId((int) insertPosition);
-                    items.add(position, copy);
-                    adapter.notifyItemInserted(position);
+                    int targetPosition = Math.min(position, items.size());
+                    items.add(targetPosition, copy);
+                    adapter.notifyItemInserted(targetPosition);
                 }
             });
         }
